The part of the appeal-dialog click handler that gets the appeal number is hard to read and hard to extend. The number is pulled out of the review inside a labelled block with negated type checks and early breaks, and the dialog is built in the middle of that block. Adding another review type means reworking that control flow. The number lookup and the dialog display should read plainly, with exactly the same behaviour for every review type.

Today `invoke` does the number lookup and the dialog display in one labelled block, `l1`. A `ReviewStringIdModel` has its `appealId` parsed. A review that is not a `ReviewNullableStringIdModel` either breaks out, or, if it is a `ReviewNumberIdModel`, uses `appealNumber` directly. The nullable-string case breaks out when the id is null and parses it otherwise. After the branches, a non-null number shows the dialog and returns, and every other route falls out of the block to the crash-log path. The flow is correct, but the negated `instanceof` sends the reader from one branch to the next. A comment is needed just to explain that every exit from the block means "no number".

The cause is that two jobs share one block: deciding the number and acting on it. I want a function that takes a `ReviewModel` and returns a `Number` or null. The `l1` block then becomes a single null check. Dialog creation moves into its own small method, so `invoke` reads as: resolve, show if present, otherwise log. The logging section stays exactly as it is, including the uninitialised `crashLogsWrapper` guard that throws.

I considered only straightening the branches inside `invoke`, reordering them so no negation is needed. That still leaves early returns mixed with breaks. It also keeps a lookup that is easy to test on its own buried in the handler. A static method is better: it needs nothing from the fragment or the state except the review, so a unit test can call it on review objects directly.

The order of the type checks matters if a review could ever match more than one check. The old code tests the string model first, then the nullable model, and only then the numeric one. The new method checks in the same order: string, nullable string, number, otherwise null. The string model keeps passing its `appealId` to `IntegerParser.parseNumber` without a null check, as before. The nullable model returns null for a null id without calling the parser. A `ReviewNumberIdModel` whose `appealNumber` is null still ends in the log path, because the caller checks for null. The value passed on is still `number.longValue()`, with the same `groupJid` and the same `true` flag, shown on `requireActivity().getSupportFragmentManager()`.

Two examples. A `ReviewNullableStringIdModel` with a null `appealId` currently hits `break l1` and logs `NEWSLETTER_ERROR`. With the new code the resolver returns null and the same log call runs. A `ReviewNumberIdModel` with `appealNumber` 42 currently reaches the dialog with 42L. With the new code the resolver returns 42, `showErrorDialog(42L)` builds the same dialog, and `Unit.INSTANCE` is returned. A review of any other type gives null in both versions.

Nothing outside the class has to change. The constructor signature and public fields stay, so the list lambda keeps building it with the fragment and state. The old comment about routes leaving the block goes away with the block, and the method's own doc now says what null means. A test should cover each review type: a string id that parses, one that does not, a nullable id that is null and one that is set, a numeric id, and an unrelated review type. Each case should check that the resolver returns the expected number or null.

@@ -19,29 +19,30 @@
         this.fragment = host;
     }
 
+    /**
+     * Returns the appeal number carried by the review, or null when there is none: an unhandled
+     * review type, a null nullable id, or an id that does not parse.
+     */
+    private static Number resolveAppealNumber(ReviewModel review) {
+        if (review instanceof ReviewStringIdModel) {
+            return IntegerParser.parseNumber(((ReviewStringIdModel) review).appealId);
+        }
+        if (review instanceof ReviewNullableStringIdModel) {
+            String appealId = ((ReviewNullableStringIdModel) review).appealId;
+            return appealId == null ? null : IntegerParser.parseNumber(appealId);
+        }
+        if (review instanceof ReviewNumberIdModel) {
+            return ((ReviewNumberIdModel) review).appealNumber;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        ReviewModel review = this.state.review;
-        // Every route without a number leaves this block for the logging path: an unhandled review
-        // type, a null nullable id, or a parse that yields null.
-        l1: {
-            String s;
-            Number number;
-            if (review instanceof ReviewStringIdModel) {
-                s = ((ReviewStringIdModel) review).appealId;
-                number = IntegerParser.parseNumber(s);
-            } else if (!(review instanceof ReviewNullableStringIdModel)) {
-                if (!(review instanceof ReviewNumberIdModel)) break l1;
-                number = ((ReviewNumberIdModel) review).appealNumber;
-            } else {
-                s = ((ReviewNullableStringIdModel) review).appealId;
-                if (s == null) break l1;
-                number = IntegerParser.parseNumber(s);
-            }
-            if (number != null) {
-                DialogShower.show(ErrorDialogFactory.create(this.state.groupJid, number.longValue(), true), this.fragment.requireActivity().getSupportFragmentManager());
-                return Unit.INSTANCE;
-            }
+        Number number = resolveAppealNumber(this.state.review);
+        if (number != null) {
+            showErrorDialog(number.longValue());
+            return Unit.INSTANCE;
         }
         // No usable appeal id: only record the failure
         CrashLogsWrapper crashLogs = this.fragment.crashLogsWrapper;
@@ -54,4 +55,8 @@
         crashLogs.log(CrashLogEvent.NEWSLETTER_ERROR, null);
         return Unit.INSTANCE;
     }
+
+    private void showErrorDialog(long appealNumber) {
+        DialogShower.show(ErrorDialogFactory.create(this.state.groupJid, appealNumber, true), this.fragment.requireActivity().getSupportFragmentManager());
+    }
 }
